When the help site is loaded from its per-language address and that page cannot be reached, the user is left with the WebView's error page, even though a downloaded help file for the same language may already sit in the cache. Show that cached help page instead.

Today the help screen takes one of two paths. It uses the cached file help_XX.html, or downloads it, when isNetworkAvailable() returns a non-empty string, when the address is empty, or when the address contains "link". Otherwise it installs a WebViewClient and calls loadUrl(languageAddress). That client only injects the script that hides atIdViewHeader and ow46. Nothing reacts when the main page load fails. A network check that passes is no promise that the help address answers, so the user sees the browser error page. Meanwhile a cached file for the same language would give a working help screen.

The fix has two parts. First, I compute the cache file name and the File before the branch, which makes the file usable in both paths. The offline branch keeps its exists() check and download logic exactly as they are. Second, I override onReceivedError in the existing client. When the cached file exists, it loads the same file:///…#mainPage URL the offline path uses. I use the four-argument onReceivedError because it covers main-frame failures on every API level. The newer request-based variant would also fire for subresources, and I do not want a broken image to replace the whole page. I do not start a download from the error callback. That would refresh the fragment, which probably re-enters the online path and fails again. If no cached file exists, the error page stays as it is today.

A fallback load must not loop. The guard therefore skips failing URLs that start with "file:", so a broken local file cannot trigger itself again. The client stays attached after the fallback, so onLoadResource still runs its hiding script on the local page. When the elements are missing, the script fails inside the page only, the same as on any online page that lacks them. A test should pin two cases. A failing address with a cached file shows the file. A failing address with no cached file leaves the page untouched.

Example: with language "en", a network check that passes and an unreachable address, the current code shows the error page. With the new code it shows file:///<cache>/help_EN.html#mainPage when that file exists. When the address loads fine, nothing changes.

@@ -86,12 +86,13 @@
         String languageAddress = GetGamesResultsFromServers.getLanguageAddress(language);
 
         Logs.logMsg("defaultLang:"+locale.getLanguage()+ "  language to load:"+ language);
+        // The language code is upper-cased, so "en" becomes help_EN.html; the "#mainPage"
+        // anchor is added when the file is loaded. The same file also replaces the address
+        // when the address fails to load.
+        String helpFileName = "help_" + language.toUpperCase() + ".html";
+        final File helpFile = new File(MainApplication.getAppContext().getCacheDir(), helpFileName);
         if (!TextUtils.isEmpty(MainApplication.isNetworkAvailable()) || TextUtils.isEmpty(languageAddress) || languageAddress.contains("link")) {
 
-            // The language code is upper-cased, so "en" becomes help_EN.html; the "#mainPage"
-            // anchor is added when the file is loaded.
-            String helpFileName = "help_" + language.toUpperCase() + ".html";
-            File helpFile = new File(MainApplication.getAppContext().getCacheDir(), helpFileName);
             if (helpFile.exists()) {
                 helpWeb.loadUrl("file:///" + helpFile.getAbsoluteFile().toString() + "#mainPage");
             } else {
@@ -111,6 +112,15 @@
         helpWeb.setWebViewClient( new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // When the address cannot be reached, the cached help file is shown instead if
+                // it exists; a failing local file is never reloaded.
+                if (helpFile.exists() && failingUrl != null && !failingUrl.startsWith("file:")) {
+                    helpWeb.loadUrl("file:///" + helpFile.getAbsoluteFile().toString() + "#mainPage");
+                }
             }
             @Override
             public void onLoadResource(WebView view, String url) {
